The fullscreen button always locks the screen to landscape, whatever the shape of the picture. A clip recorded upright therefore opens sideways, as a narrow strip between two wide bars. A player should be able to say that its current video is taller than wide, and the button should then give upright fullscreen. If the shape only becomes known, or changes, while fullscreen entered by button is open, the player needs a way to bring the screen into line. After leaving upright fullscreen, turning the phone must still work. Players that say nothing about shape keep today's behaviour.

`requestEnterFullscreen` asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` unconditionally. None of the functions the controller is given tells it anything about the picture, so it cannot choose otherwise. For a wide recording that is right. For a clip of 1080 by 1920 it is the worst choice, because the button that should enlarge the picture turns the screen so that the long side of the picture has to fit the short side of the display.

The controller is rebuilt on every recomposition and reads everything through lambdas, so the shape should arrive the same way. I add `isPortraitVideo: () -> Boolean` as the last constructor parameter, defaulting to `{ false }`. The cloud, live and device playback players all construct this class, and with the default they still get the landscape lock. A trailing lambda at a call site would now bind to the new parameter, but the callers probably pass named arguments; that is worth a quick check.

Passing the shape as an argument to `requestEnterFullscreen` would also work for the button press itself. It would not help when the shape changes later, though, and each wrapper that forwards the call would have to carry the value. A lambda lets one private helper, `buttonFullscreenOrientation`, answer the question wherever it comes up. For a portrait video it returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the counterpart of the sensor landscape value already in use.

Leaving needs more care than entering. Today `requestExitFullscreen` sets the lock and the exit-pending flag, then requests `SCREEN_ORIENTATION_PORTRAIT`. The class comment says that this lock holds until the phone is upright, and `syncFullscreenForOrientation` is fed from the activity's configuration change. From landscape, the turn to portrait provides that change. From upright fullscreen the configuration is portrait already, so probably no change arrives, and the pending exit would keep the screen locked. Turning the phone would then no longer enter fullscreen.

So the exit has to know which lock is in force. I read that from `requestedOrientation()` rather than from `isPortraitVideo()`, because the player may have moved on to a clip of another shape without the screen having followed. The sensor portrait value also differs from the plain portrait value that the exit itself requests, so the two cannot be confused. When the upright lock is in force, the exit clears the lock, leaves nothing pending and requests `SCREEN_ORIENTATION_UNSPECIFIED`. In every other case, including a null requested orientation, it does what it does now.

Take the 1080 by 1920 clip with the phone upright. Under the present lines the button requests sensor landscape, and leaving requests portrait with the exit pending. Under the new lines, with `isPortraitVideo` returning true, the button requests sensor portrait, and leaving requests unspecified with both flags false. For a 1920 by 1080 clip the requests are sensor landscape and then portrait with the exit pending, before and after alike.

The shape may arrive only once the first frame is decoded, or change when the next clip starts. `syncOrientationForVideo` covers that: it requests the matching orientation again, but only while fullscreen is on and `entrySource()` is `Button`. Fullscreen entered by turning the phone is left alone, because there the user has already chosen the orientation with their hands. Calling it repeatedly is cheap, since `requestOrientation` skips a value that is already requested. One narrow case remains: if the user leaves after the upright lock is requested but before the screen has turned, the orientation is simply freed, and the phone's position decides.

A test with plain variables behind the lambdas should pin down both shapes through enter and exit, checking the requested orientation, the lock and the pending flag each time. It should also flip the shape during button fullscreen, and confirm that the same flip does nothing after entry by rotation or outside fullscreen. The comments on `Button` and on the class both promise landscape, so they have to change as well.

@@ -5,7 +5,7 @@
 
 /** What put a player into fullscreen. */
 enum class FullscreenEntrySource {
-    /** The fullscreen button: the screen stays landscape until the user leaves. */
+    /** The fullscreen button: the screen stays locked to the video's shape until the user leaves. */
     Button,
 
     /** The phone was turned: turning it upright leaves again. */
@@ -17,8 +17,11 @@
  * state of its own (players rebuild it on every recomposition): everything is read and written
  * through the functions it is given.
  *
- * Entering by button locks landscape; leaving by button locks portrait until the phone is held
- * upright ([isExitPending]), then frees the orientation so turning the phone enters again.
+ * Entering by button locks landscape, or portrait when [isPortraitVideo] says the picture is taller
+ * than wide. Leaving by button from landscape locks portrait until the phone is held upright
+ * ([isExitPending]), then frees the orientation so turning the phone enters again. Leaving from the
+ * portrait lock frees it at once: the screen is upright already, so no configuration change would
+ * come to end the wait.
  */
 class PlaybackFullscreenOrientationController(
     private val isFullscreen: () -> Boolean,
@@ -33,23 +36,37 @@
     private val setRotationFullscreen: (Boolean) -> Unit = {},
     private val isExitPending: () -> Boolean = { false },
     private val setExitPending: (Boolean) -> Unit = {},
+    private val isPortraitVideo: () -> Boolean = { false },
 ) {
     fun requestEnterFullscreen() {
         setExitPending(false)
         setEntrySource(FullscreenEntrySource.Button)
         setRotationFullscreen(false)
         setOrientationLocked(true)
-        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        requestOrientation(buttonFullscreenOrientation())
         setFullscreen(true, true)
+    }
+
+    /**
+     * Call when the video's shape becomes known or changes, as with the next clip: fullscreen
+     * entered by button turns to match it. Any other state is left as it is.
+     */
+    fun syncOrientationForVideo() {
+        if (!isFullscreen() || entrySource() != FullscreenEntrySource.Button) return
+        requestOrientation(buttonFullscreenOrientation())
     }
 
     fun requestExitFullscreen() {
         if (!isFullscreen()) return
+        // Read from the lock in force, not the video: the shape may have changed since.
+        val isUpright = requestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         setEntrySource(null)
         setRotationFullscreen(false)
-        setOrientationLocked(true)
-        setExitPending(true)
-        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        setOrientationLocked(!isUpright)
+        setExitPending(!isUpright)
+        requestOrientation(
+            if (isUpright) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        )
         setFullscreen(false, true)
     }
 
@@ -85,6 +102,13 @@
         requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
     }
 
+    private fun buttonFullscreenOrientation(): Int =
+        if (isPortraitVideo()) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+
     private fun requestOrientation(orientation: Int) {
         if (requestedOrientation() != orientation) setRequestedOrientation(orientation)
     }
